The keyboard workaround leaves the content at the wrong height in two ways. When nothing covers the window, it pins the content to the full display height. That is taller than the content frame of a window with a status bar, so the bottom of the screen is cut off. It also reads the display height only once, when the helper is installed. If an activity handles rotation itself, the threshold and the heights are then based on the old orientation. After the keyboard closes, the content should fill its frame again, and it should track the current display.

Today the helper reads the display height once, in the constructor, and keeps it in displayHeight. On every global layout, adjustContentHeight measures the visible window frame as r.bottom minus r.top. If more than a quarter of the display is covered, it sets the content height to the visible height plus the status bar height. Otherwise it sets contentLayoutParams.height to displayHeight. The early return compares only the visible height with previousVisibleHeight.

The else branch is the first problem. It is meant to mean "nothing big covers the window, go back to normal". Instead of going back to what the layout had, it writes a fixed pixel value, and that value is the height of the whole display. For an ordinary window with a status bar, the content FrameLayout is shorter than the display by the status bar height. A child forced to the display height therefore overflows its parent, and its bottom strip is clipped.

Take a display of 1920 with a status bar of 60, purely as an illustration. The visible frame is then 1860 and the difference is 60, which is below 480. The present code sets the height to 1920 inside an 1860 frame, so the last 60 pixels of the content, often where buttons sit, are never seen. The right thing is to restore whatever height the content view originally asked for, which is normally MATCH_PARENT. That makes the content fill its frame however the window is decorated.

The second problem is the cached display height. The listener stays registered for the life of the content view. If an activity declares that it handles orientation changes, the same instance sees layouts in both orientations. Suppose it was installed in landscape with a display height of 1080 and the user rotates to portrait. The visible height without a keyboard becomes 1860, and differentHeight is 1080 minus 1860, which is -780. The else branch then fixes the content at 1080 pixels inside a frame of 1860, so nearly half the screen stays empty. The threshold is wrong in the same way: displayHeight / 4 is computed from a stale value.

I will read the display height again at the start of every adjustment, through a small private helper that wraps the same getDefaultDisplay().getHeight() call the constructor already uses. The constructor keeps filling displayHeight through that helper, so the field still holds a meaningful value from the start. I considered measuring the root view instead of the display. I keep the display, because the rest of the logic, including the quarter threshold and the comment's worked example, is phrased in display terms. The only goal is to stop the value from going stale.

Because the display height can now change while the visible height stays equal, the early return must also compare the display height. Otherwise a rotation that happens to produce the same visible height would skip the adjustment. I track previousDisplayHeight next to previousVisibleHeight and update both after requestLayout. Both start at 0, so the first layout still always adjusts, as the existing comment says. After that, an unchanged frame and display still return early, so requestLayout does not loop.

To restore the original height, I record contentLayoutParams.height in the constructor right after the layout params are fetched. The else branch then assigns that value. This is normally MATCH_PARENT, a negative constant that FrameLayout resolves to the frame size. If the app had given its content view a fixed height, that is what comes back, which is also more faithful than the display height. The keyboard branch stays as it is: visible height plus status bar height. So the worked example in the comment still holds, with 1000 visible on a 1920 display giving 1000 plus the status bar height. On the very first layout with no keyboard, the height is now set to its own original value. The extra requestLayout is harmless, and the next pass returns early.

The class header says onGlobalLayout compares the visible frame with the last one seen. That stays true, but it now also compares the display height, so I extend that sentence. The public surface does not move. assistActivity, getStatusBarHeight and the package-private onGlobalLayout(Activity) keep their signatures. ContentLayoutListener creates the listener with the owner and the activity and forwards onGlobalLayout(activity), so the activity needed for the new display read is already at hand.

A test should pin down three things. First, with no keyboard the content height ends up as the original MATCH_PARENT and not the display height. Second, after a simulated change of display height with the same instance, the threshold uses the new height: a 1860 visible frame on a 1920 display must take the restore branch, not shrink the content to 1080. Third, the keyboard branch still yields visible height plus status bar height, and two identical layouts in a row cause only one adjustment.

@@ -2,8 +2,9 @@
  * Resizes an activity's content view when the visible window area shrinks by more than a quarter
  * of the display. assistActivity builds an instance that registers a ContentLayoutListener on the
  * content view's tree observer. Each global layout then calls onGlobalLayout, which compares the
- * visible frame with the last one seen and sets the layout height. The instance is reachable only
- * through that listener.
+ * visible frame and the current display height with the last ones seen and sets the layout height.
+ * When nothing large covers the window, the height the content view originally asked for is
+ * restored. The instance is reachable only through that listener.
  */
 package com.hwangjr.a.ui.layout;
 
@@ -19,6 +20,8 @@
     private FrameLayout.LayoutParams contentLayoutParams;
     private int displayHeight;
     private int previousVisibleHeight;
+    private int previousDisplayHeight;
+    private int originalHeight;
 
     public static void assistActivity(Activity activity) {
         new ContentHeightAdjuster(activity);
@@ -30,10 +33,13 @@
      */
     private ContentHeightAdjuster(Activity activity) {
         final FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        displayHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+        displayHeight = getDisplayHeight(activity);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(ContentLayoutListener.create(this,activity));
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Remember the height the layout asked for, usually MATCH_PARENT, so it can be restored
+        // once nothing covers the window any more.
+        originalHeight = contentLayoutParams.height;
     }
 
     final void onGlobalLayout(Activity activity) {
@@ -41,10 +47,14 @@
     }
 
     private void adjustContentHeight(Activity activity) {
+        // The display height changes when the activity handles rotation itself, so it is read
+        // again on every layout instead of being kept from construction.
+        displayHeight = getDisplayHeight(activity);
         int visibleHeight = getVisibleHeight();
-        // previousVisibleHeight starts at 0, so the first layout always adjusts. Later unchanged
-        // frames return early, so requestLayout does not keep retriggering this callback.
-        if (visibleHeight == previousVisibleHeight) {
+        // previousVisibleHeight and previousDisplayHeight start at 0, so the first layout always
+        // adjusts. Later unchanged frames on an unchanged display return early, so requestLayout
+        // does not keep retriggering this callback.
+        if (visibleHeight == previousVisibleHeight && displayHeight == previousDisplayHeight) {
             return;
         }
         int differentHeight = displayHeight - visibleHeight;
@@ -54,10 +64,17 @@
             // exceeds 480, so the height becomes 1000 plus the status bar height.
             contentLayoutParams.height = displayHeight - differentHeight + getStatusBarHeight(activity);
         } else {
-            contentLayoutParams.height = displayHeight;
+            // Nothing large covers the window: give back the height the layout asked for. A fixed
+            // display height would overflow the content frame by the status bar and clip it.
+            contentLayoutParams.height = originalHeight;
         }
         contentView.requestLayout();
         previousVisibleHeight = visibleHeight;
+        previousDisplayHeight = displayHeight;
+    }
+
+    private int getDisplayHeight(Activity activity) {
+        return activity.getWindowManager().getDefaultDisplay().getHeight();
     }
 
     private int getVisibleHeight() {
